When every volume in the change dialog has the same description, the new description box still opens blank, so a small correction means retyping it all. Start the box with the shared description, ready to be edited or erased, and keep it blank when descriptions differ.

Today the reset step puts an empty string into descriptionTextField_, and the public initialize(mmi, volumes) goes on to load the pools and the volumes without touching the field again. The dialog knows the volumes at that point, since setVolumes(volumes) has just run and getVolumes() hands back volumes_, but nothing carries their description over. Someone fixing one typo across a batch of identically described volumes has to type the whole text again.

I fill the field as the last step of the public initialize, because the volumes have to be stored first. The blanking in the reset step stays, so each opening still starts from a clean state before the shared text goes in. I don't want to use the first volume's description when the set is mixed: that would offer one volume's text as if it applied to all, and confirming it would overwrite the others. Only unanimous agreement gives a prefill. Max mounts or the cleaning count could get similar treatment, but those go through numeric spinners and would need conversion rules, whereas the description is plain text that can be compared directly.

With two volumes both described as "Weekly full", the field is "" after initialize today and becomes "Weekly full". With "Weekly full" and "Offsite" it is "" before and after. A null description counts as empty, so a null and "Weekly full" disagree and leave the field blank. Null array entries are skipped, and a null or empty array also gives "".

One consequence is visible: if the user chooses to set a description and confirms without typing, the shared text is probably what gets sent, where an empty one goes today. Blanking a description then means erasing the field. The radio buttons are not touched here, so the unchanged choice should still yield no new description for VolumeAction, which initializes the dialog with the selected volumes and reads the result from getChangeVolumeInfo. A test should pin down the matching, differing and null-entry cases, plus a second initialize with a mixed set after a matching one, which must not keep the earlier text.

@@ -214,6 +214,7 @@
 		// Initialize field values
 		spinnerCCount_.setCurrentValue(0);
 		spinnerMMounts_.setCurrentValue(0);
+		// Blank for now; the public initialize puts in the description the volumes share, if any.
 		descriptionTextField_.setText("");
 
 		// The date control is preset to one year after the current moment, even though it stays
@@ -337,6 +338,25 @@
 
 
 	// **************************************************************
+	// getSharedDescription()
+	// **************************************************************
+	private String getSharedDescription() {
+		// Null entries are skipped; the result is "" unless all other volumes agree.
+		String shared = null;
+		for (int i = 0; volumes_ != null && i < volumes_.length; i++) {
+			if (volumes_[i] != null) {
+				String description = Util.nullToEmptyString(volumes_[i].getDescription());
+				if (shared != null && !shared.equals(description)) {
+					return "";
+				}
+				shared = description;
+			} // end if
+		} // end for
+		return Util.nullToEmptyString(shared);
+	} // end getSharedDescription()
+
+
+	// **************************************************************
 	// initialize()
 	// **************************************************************
 	public void initialize(MediaManagerInfo mmi, VolumeInfo[] volumes) {
@@ -347,6 +367,8 @@
 		setVolumePools((mmi == null) ? null : mmi.getVolumePools());
 
 		setVolumes(volumes);
+		// Must follow setVolumes, which stores the volumes being compared.
+		descriptionTextField_.setText(getSharedDescription());
 	} // end initialize()
 
 
